The radio group only works for buttons that come from XML. The buttons are gathered once, when inflation finishes. A group built in code, or a button added or removed at runtime, is never wired up. Calling checkRadioButton on a group that was never inflated fails on a list that was never created. A checked button that is removed also stays recorded as the selection. The group should track its direct radio button children for as long as it lives, whenever they arrive or leave. Any hierarchy listener a caller installs must keep receiving its events.

Today the group does all of its wiring in one pass. onFinishInflate calls setupRadioButtons, which walks getChildCount() direct children, creates radioButtonViews, adopts the first checked, enabled and visible CustomRadioButtonView as checkedId, unchecks any later checked one and installs the click lambda that forwards to onRadioButtonClicked. Nothing runs after that, so the set of grouped buttons is frozen at the moment inflation ends.

That gives three concrete gaps. First, a group created with the two-argument or three-argument constructor and filled with addView never gets onFinishInflate. radioButtonViews stays null, and checkRadioButton iterates it, so the first call throws a NullPointerException. Second, a button added to an inflated group later gets no click listener and is never unchecked by its siblings, so two buttons can be checked at once. Third, a removed button stays in radioButtonViews, and if it was the checked one, checkedId keeps its id.

Take an inflated group whose checked button has id 7, and remove that button. Under the present lines isRadioChecked(7) still returns true, and checkRadioButton(7) returns false at its first check because checkedId == id. This holds even after the same button is added back unchecked, so it can never be selected in code again. With the new lines, removing the button clears checkedId back to -1. Adding it again lets checkRadioButton(7) check it and return true.

The fix is to react to children as they come and go rather than scanning once. ViewGroup already reports this through OnHierarchyChangeListener, which fires from addView and removeView, and also for every child the inflater adds to its parent. I install an internal listener from both constructors through a small init method. It calls super.setOnHierarchyChangeListener, so it works from the very first child. The per-child part of the old loop becomes an attach method, and a detach method does the reverse.

I considered overriding onViewAdded and onViewRemoved instead. They are only public API from a fairly recent platform level, and I have not checked the module's minimum SDK. The hierarchy listener has been there from the start, so it is the safer hook. Its drawback is that ViewGroup keeps only one such listener, and a caller who sets their own would silently switch the grouping off. So I override setOnHierarchyChangeListener to store the caller's listener in a field. The internal listener forwards both callbacks to it after doing its own work. A caller who sets a listener still gets every event, just as before. The difference is that the grouping keeps working.

The attach method keeps the adoption rule of the old loop exactly. A checked child is adopted only while checkedId is -1 and the child is enabled and visible. Otherwise it is unchecked. Then the click lambda is installed and the child is appended to radioButtonViews. Inflation adds children in document order, so for checked children A then B, A still wins and B is cleared, as the old comment promised. The difference is that the same rule now also applies to a button added long after inflation. Such a button arriving checked into a group that already has a selection is unchecked rather than left as a second selection.

The detach method removes the child from radioButtonViews and clears its click listener. A button moved to another container then no longer calls back into this group. If the removed button's id equals checkedId, checkedId goes back to -1. I guard on checkedId != -1 so that a button with no id, whose getId is View.NO_ID and thus also -1, does not trip that branch by accident. I do not touch the removed button's checked state. Whoever adds it elsewhere decides, and if it returns here checked, attach treats it like any newcomer. I also do not fire the callback on removal, since the class contract says it fires only when a click changes the selection.

Because every child now arrives through the listener, radioButtonViews can be created with the field declaration. It is then never null, and checkRadioButton works for a group built entirely in code. Take a group built that way, with an unchecked button of id 7 and one of id 9 added by addView. Calling checkRadioButton(9) today throws. With the new lines it checks 9, unchecks 7, sets checkedId to 9 and returns true. A following click on 7 flips the selection and reports 7 through the callback.

The only parent check that matters is that the listener acts when parent is this group. OnHierarchyChangeListener only fires for direct children, so deeper buttons stay ungrouped, as they are today. I keep the instanceof test so other child views are ignored, though they are still forwarded to the caller's listener.

setupRadioButtons has nothing left to do, so onFinishInflate keeps its super call and only logs the child count and the number of grouped buttons. The header comment of the class described inflation-time collection, and the comment on checkRadioButton said it relies on onFinishInflate filling radioButtonViews. Both become false and have to be rewritten to describe runtime tracking. The method doc that explained the first-wins rule moves onto the attach method, where that rule now lives.

Some things deliberately stay as they are. checkRadioButton keeps its exact logic, including what it does for an id that matches no button. onRadioButtonClicked still calls the callback directly, and isRadioChecked and setRadioButtonCallBack are untouched. The public constructors keep their signatures, so the binding class that looks the view up by id and holds it as a final field keeps compiling and behaving the same. No import is needed: ArrayList, List and View are already imported, and OnHierarchyChangeListener is a nested type of ViewGroup that the class inherits.

One subtlety is the order during inflation. The inflater builds each child with its attributes, including android:id and the checked state, before it calls addView on the parent. So attach sees the same isChecked, isEnabled and getVisibility values that the old scan saw after inflation. Visibility or enabled state changed in code between inflation and onFinishInflate could in theory differ, but nothing in the class suggests that happens.

A test should pin down five things. A group built in code groups its buttons, so checkRadioButton returns true and unchecks siblings. A checked button added to a group that already has a selection arrives unchecked. Removing the checked button resets isRadioChecked for its id and lets it be checked again after re-adding. A hierarchy listener set by a caller receives onChildViewAdded and onChildViewRemoved for every child while grouping still works. An inflated layout with two checked buttons should also keep the first and clear the second.

@@ -1,8 +1,9 @@
 /*
  * LinearLayout that makes its direct CustomRadioButtonView children act as one single-choice group
- * and reports changes through RadioButtonCallback. After inflation, setupRadioButtons collects
- * those children, keeps at most one of them checked and routes each child's clicks to
- * checkRadioButton. That method checks the matching button, unchecks the rest and records
+ * and reports changes through RadioButtonCallback. Every CustomRadioButtonView that becomes a
+ * direct child, whether inflated from XML or added later in code, is collected, kept to at most
+ * one checked button and has its clicks routed to checkRadioButton; a child that is removed is
+ * released again. checkRadioButton checks the matching button, unchecks the rest and records
  * checkedId. The callback fires only when a click changes the selection.
  */
 package com.lanretix.android.welsavio.views;
@@ -23,7 +24,11 @@
 	 */
 	private int checkedId = -1;
 	private RadioButtonCallback listener;
-	private List radioButtonViews;
+	private List radioButtonViews = new ArrayList();
+	/**
+	 * Hierarchy listener set by a caller; it receives every event after the group has handled it.
+	 */
+	private OnHierarchyChangeListener hierarchyChangeListener;
 	
 	public interface RadioButtonCallback {
 		public abstract void onRadioButtonPressed(int resourceId);
@@ -31,6 +36,36 @@
 	
 	public CustomRadioButtonObserveView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
+	}
+
+	private void init() {
+		super.setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
+			@Override
+			public void onChildViewAdded(View parent, View child) {
+				if (parent == CustomRadioButtonObserveView.this && child instanceof CustomRadioButtonView) {
+					attachRadioButton((CustomRadioButtonView) child);
+				}
+				if (hierarchyChangeListener != null) {
+					hierarchyChangeListener.onChildViewAdded(parent, child);
+				}
+			}
+
+			@Override
+			public void onChildViewRemoved(View parent, View child) {
+				if (parent == CustomRadioButtonObserveView.this && child instanceof CustomRadioButtonView) {
+					detachRadioButton((CustomRadioButtonView) child);
+				}
+				if (hierarchyChangeListener != null) {
+					hierarchyChangeListener.onChildViewRemoved(parent, child);
+				}
+			}
+		});
+	}
+
+	@Override
+	public void setOnHierarchyChangeListener(OnHierarchyChangeListener l) {
+		hierarchyChangeListener = l;
 	}
 
 	private void onRadioButtonClicked(View view) {
@@ -43,36 +78,43 @@
     }
 
 	/**
-	 * Only direct children are scanned, so buttons nested deeper are not grouped. The first child
-	 * that is checked, enabled and visible keeps its check, and every later checked child is
-	 * cleared: for checked children A then B, A stays checked and B is unchecked.
+	 * Called for each direct child as it is added, so buttons nested deeper are not grouped. A
+	 * checked child keeps its check only while nothing is checked yet and it is enabled and
+	 * visible; otherwise it is cleared: for checked children A then B, A stays checked and B is
+	 * unchecked.
 	 */
-	private void setupRadioButtons() {
-		int childCount = getChildCount();
+	private void attachRadioButton(CustomRadioButtonView radioButton) {
+		if (radioButton.isChecked()) {
+			if (checkedId == -1 && radioButton.isEnabled() && 
+					radioButton.getVisibility() == View.VISIBLE) {
+				checkedId = radioButton.getId();
+			} else {
+				radioButton.setChecked(false);
+			}
+		}
+		
+		// This replaces any click listener the child already had.
+		radioButton.setOnClickListener(v ->
+				CustomRadioButtonObserveView.this.onRadioButtonClicked(v));
+		
+		radioButtonViews.add(radioButton);
+		
+		Logger.debug("radioButtonViewCount = " + radioButtonViews.size());
+	}
 
-		Logger.debug("childCount = " + childCount);
+	/**
+	 * Called for each direct child as it is removed. The button keeps its own checked state, but
+	 * the group forgets it and no longer handles its clicks.
+	 */
+	private void detachRadioButton(CustomRadioButtonView radioButton) {
+		if (!radioButtonViews.remove(radioButton)) {
+			return;
+		}
 		
-		radioButtonViews = new ArrayList();
-		for (int i = 0; i < childCount; i++) {
-			View view = getChildAt(i);
-			
-			if (view instanceof CustomRadioButtonView) {
-                CustomRadioButtonView radioButton = (CustomRadioButtonView) view;
-				if (radioButton.isChecked()) {
-					if (checkedId == -1 && radioButton.isEnabled() && 
-							radioButton.getVisibility() == View.VISIBLE) {
-						checkedId = radioButton.getId();
-					} else {
-						radioButton.setChecked(false);
-					}
-				}
-				
-				// This replaces any click listener the child already had.
-				radioButton.setOnClickListener(v ->
-						CustomRadioButtonObserveView.this.onRadioButtonClicked(v));
-				
-				radioButtonViews.add(radioButton);
-			}
+		radioButton.setOnClickListener(null);
+		
+		if (checkedId != -1 && checkedId == radioButton.getId()) {
+			checkedId = -1;
 		}
 		
 		Logger.debug("radioButtonViewCount = " + radioButtonViews.size());
@@ -83,8 +125,8 @@
 	}
 
 	/**
-	 * Returns false when id is already checked or matches no collected button. It relies on
-	 * onFinishInflate having filled radioButtonViews.
+	 * Returns false when id is already checked or matches no button that is currently a direct
+	 * child of this group.
 	 */
 	public boolean checkRadioButton(int id) {
 		Logger.trace("current=" + checkedId + " press=" + id);
@@ -113,7 +155,7 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		
-		setupRadioButtons();
+		Logger.debug("childCount = " + getChildCount() + " radioButtonViewCount = " + radioButtonViews.size());
 	}
 
 	public void setRadioButtonCallBack(RadioButtonCallback l) {
@@ -122,5 +164,6 @@
 
 	public CustomRadioButtonObserveView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
 	}
 }
